The swipe menu row handles each gesture in two places, the interceptor and the touch handler, and the two copies of the bookkeeping have drifted apart. Both record the gesture origin separately, both contain their own "start dragging" step, and only one of the two down paths clears the drag flag. The way a drag starts, scrolls and ends should live in one place, so a later fix to slop handling, clamping or settling cannot land in one handler and miss the other. The touch behaviour itself must stay exactly as it is today, including the public close call used by the adapter.

The row's touch handling is split across onInterceptTouchEvent and onTouchEvent, and the two share the gesture state: mDownX, mDownY, mLastX and mIsDragging. Each handler has its own ACTION_DOWN branch that writes the origin with the same two lines, mDownX = mLastX = ev.getX() and mDownY = ev.getY(). The interceptor's branch then also sets mIsDragging to false, while the touch handler's branch does not. Each handler also has its own drag-start step: a slop test, then mIsDragging = true and a call asking the parent not to intercept. The release path in onTouchEvent holds the settle decision and the teardown, clearing the flag and handing intercept permission back to the parent.

None of this is wrong today, but the duplication is exactly where the next bug would come from. Someone adjusting the slop test, or adding a second gesture field that must be reset on down, has to find both copies and keep them in step. The copies already differ in ways that are easy to misread. The interceptor demands that the x distance beat both mTouchSlop and the y distance. The touch handler only tests the x distance against the slop. The first difference is deliberate and documented in the comments. The missing reset of mIsDragging looks like an oversight, even though it happens to do no harm.

It does no harm because a ViewGroup always offers the down to onInterceptTouchEvent before any child or onTouchEvent sees it; the framework also clears the disallow-intercept flag on a new down. So by the time onTouchEvent's ACTION_DOWN runs, the interceptor has already reset mIsDragging to false. That means I can make both down branches go through a single helper that records the origin and clears the flag. It changes nothing observable and removes the asymmetry. The helper, recordDown, takes the event and writes mDownX, mLastX, mDownY and mIsDragging.

For drag detection I want one routine that decides and performs the start of a drag. I do not want to merge the two criteria into one. Making the touch handler also compare against the y distance would change behaviour for gestures that reach onTouchEvent directly, and the task is to keep behaviour. So tryStartDrag takes the event and a boolean that says whether the gesture must also be more horizontal than vertical. It computes the absolute x distance from mDownX and returns false if that is not greater than mTouchSlop. When the boolean is set, it also returns false if the distance is not greater than the absolute y distance from mDownY. Otherwise it sets mIsDragging, asks the parent not to intercept, and returns true.

I check that this is the same logic as today. The interceptor's old condition is |dx| > slop && |dx| > |dy|. The helper's rejection conditions are the exact negations, |dx| <= slop or, with the flag on, |dx| <= |dy|, so the accepted set is identical. The interceptor then returns true exactly when the helper does and breaks out to return false otherwise, as before. The touch handler's old condition is !mIsDragging && |dx| > slop. I keep the !mIsDragging guard at the call site and pass false for the horizontal requirement, so it reduces to |dx| > slop. The old code did not use the result of that test beyond setting the flag, and the following if (mIsDragging) block still reads the flag, so the call's return value can be ignored there.

An example on the interceptor path: with a slop of 8, a down at (100, 100) and a move to (130, 140), dx is 30 and dy is 40. The old code sees 30 > 8 but not 30 > 40, so it does not intercept. The new code returns false from the second test, and the interceptor again breaks and returns false. The same move arriving at onTouchEvent directly starts a drag under both versions, because only 30 > 8 is tested there.

Clamping the scroll is the third piece worth naming. Today the move branch computes getScrollX() + mLastX - ev.getX() and passes Math.max(0, Math.min(mMenuWidth, x)) to scrollTo inline. Folding that into scrollToClamped keeps the 0..mMenuWidth invariant in one line that any future scroll path can reuse. The class comment promises that every scroll position stays within that range, and a named helper makes the promise easier to keep. With scrollX 40, mLastX 300 and x 280 the target is 60 and comes through unchanged. With scrollX 150 and the same finger positions, the target is 170. If mMenuWidth is 160, as in the two-menu example, the result is 160 both before and after.

The release branch becomes a call to settleAndEndDrag followed by return true. The helper keeps the existing decision: if mIsDragging and getScrollX() > mMenuWidth / 2, it scrolls to mMenuWidth, otherwise it calls quickClose. It then clears mIsDragging and tells the parent it may intercept again. I deliberately leave the open branch as a plain scrollTo(mMenuWidth, 0) and the close branch going through quickClose, rather than expressing both as scrollToClamped targets. quickClose is public and the adapter calls it to reset recycled rows. A subclass or a future version might give it more behaviour, such as an animation, and routing the release through it keeps that single point of closing intact.

The comment carrying the worked half-width example moves into the settle helper with the logic it describes. With mMenuWidth 160, a release at scrollX 81 still snaps open, and 80 still closes because the integer half is 80. A release with no drag still always closes. That covers the intercepted tap on open content: the interceptor claims the down at x 150 when width is 360 and scrollX is 160, since 150 < 200. No move passes the slop, so the up arrives with mIsDragging false and quickClose runs.

I considered also folding the three "skip GONE children" loops in onMeasure and onLayout into an iterator helper, since they repeat the same guard. That is a separate concern from gesture handling, and the loops do different work per child, so a shared helper would mostly hide the differences. It stays out of this change.

Comments need care because several of them describe code that now moves. The interceptor's down comment still explains why the origin is recorded there and what the return condition means. It now says the origin is recorded rather than listing both fields. The move comment in onTouchEvent says the clamp is done by the helper. The explanation of why mLastX updates on every move stays next to that update, which is unchanged. The field comment on mIsDragging, "cleared on down and again after up or cancel", becomes more literally true, since both down paths now clear it.

Public surface does not change. SwipeMenuLayout keeps its constructors, quickClose keeps its name and body, and all new helpers are private. The adapter's call, which fetches the row by id and calls quickClose, compiles and behaves as before. No new imports are needed, because the helpers use only MotionEvent, Math and methods the class already calls.

A test for this is best written as a set of event sequences fed through dispatchTouchEvent on a row inside a parent ViewGroup. It should pin down the interceptor refusing a diagonal move where |dy| >= |dx| even past the slop. It should also cover the direct path starting a drag on x distance alone, and the clamp at 0 and at mMenuWidth during a long drag. On release it should check a snap open at half plus one and a close at exactly half. Finally, it should cover the tap on visible content of an open row closing it without passing a click to the content child. Those are the behaviours the duplication made fragile, and they must come out identical.

@@ -102,23 +102,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Both origins are recorded here because when a child consumes the down,
+                // The origin is recorded here because when a child consumes the down,
                 // onTouchEvent never sees it. Returning true routes the rest of the gesture to
                 // onTouchEvent. x < width - scrollX means the touch landed on the still-visible
                 // content: with width 360 and scrollX 160, touches left of 200 are taken.
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
-                mIsDragging = false;
+                recordDown(ev);
                 // 菜单打开时点在内容上：拦截，只关闭菜单
                 return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
                 // The gesture counts as horizontal only when the x distance beats both the slop
                 // and the y distance; the parent is then asked not to intercept for the rest of
                 // the gesture.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-                    mIsDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (tryStartDrag(ev, true)) {
                     return true;
                 }
                 break;
@@ -132,21 +127,18 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the down, or after the interceptor claimed it;
                 // returning true keeps the later events of the gesture coming here.
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                recordDown(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Drag detection for gestures that arrived here directly; only the horizontal
                 // distance is tested on this path.
-                if (!mIsDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mIsDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (!mIsDragging) {
+                    tryStartDrag(ev, false);
                 }
                 if (mIsDragging) {
                     // Moving the finger left lowers x and raises scrollX; e.g. scrollX 40, mLastX
-                    // 300 and x 280 give 60, and the result is then clamped to 0..mMenuWidth.
-                    int x = (int) (getScrollX() + mLastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(mMenuWidth, x)), 0);
+                    // 300 and x 280 give 60, which scrollToClamped keeps within 0..mMenuWidth.
+                    scrollToClamped((int) (getScrollX() + mLastX - ev.getX()));
                 }
                 // Updated on every move, even before a drag starts, so the first drag step scrolls
                 // only by the delta since the previous event.
@@ -154,17 +146,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With mMenuWidth 160, a scrollX of 81 snaps fully open, while 80 closes because
-                // integer half is 80. A release without a drag always closes, including the
-                // intercepted tap on open content.
-                if (mIsDragging && getScrollX() > mMenuWidth / 2) {
-                    scrollTo(mMenuWidth, 0);
-                } else {
-                    quickClose();
-                }
-                mIsDragging = false;
-                // Gives back the intercept permission the parent was denied when the drag began.
-                getParent().requestDisallowInterceptTouchEvent(false);
+                settleAndEndDrag();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -177,4 +159,58 @@
         // Jumps straight to 0 through the same scroll offset that drags change.
         scrollTo(0, 0);
     }
+
+    /**
+     * Records the gesture origin and the last x for a new down, and clears the drag flag; both
+     * handlers start a gesture through here.
+     */
+    private void recordDown(MotionEvent ev) {
+        mDownX = mLastX = ev.getX();
+        mDownY = ev.getY();
+        mIsDragging = false;
+    }
+
+    /**
+     * Starts a drag once the x distance from the origin is past the touch slop and, when
+     * requireHorizontal is set, also greater than the y distance. On success the parent is asked
+     * not to intercept for the rest of the gesture.
+     *
+     * @return whether a drag was started by this call
+     */
+    private boolean tryStartDrag(MotionEvent ev, boolean requireHorizontal) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        if (dx <= mTouchSlop) {
+            return false;
+        }
+        if (requireHorizontal && dx <= Math.abs(ev.getY() - mDownY)) {
+            return false;
+        }
+        mIsDragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * Scrolls horizontally to x, clamped to 0..mMenuWidth.
+     */
+    private void scrollToClamped(int x) {
+        scrollTo(Math.max(0, Math.min(mMenuWidth, x)), 0);
+    }
+
+    /**
+     * Settles the menu open or closed on release and ends the gesture.
+     */
+    private void settleAndEndDrag() {
+        // With mMenuWidth 160, a scrollX of 81 snaps fully open, while 80 closes because
+        // integer half is 80. A release without a drag always closes, including the
+        // intercepted tap on open content.
+        if (mIsDragging && getScrollX() > mMenuWidth / 2) {
+            scrollTo(mMenuWidth, 0);
+        } else {
+            quickClose();
+        }
+        mIsDragging = false;
+        // Gives back the intercept permission the parent was denied when the drag began.
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
 }
